Requests built through the HTTP helper can only ever be sent as GET. The method is fixed, every parameter goes into the query string, and nothing can be written as a request body. Endpoints that expect a form post or a JSON payload cannot be reached through this class at all.

Let a request be switched to POST with either URL-encoded form fields or a raw body of a given content type. A caller's explicit Content-Type header should still take precedence. Existing GET requests must behave exactly as they do today, including their query strings and log output.

Today `execute()` always calls `setRequestMethod(METHOD_GET)`. Before that, it builds the final address by running `appendQuery` over the constructor's `params`. It then adds any headers, connects, and reads either the input or the error stream depending on whether the status is 400 or above. Nothing on the connection is ever configured for output: `setDoOutput` is never called and no output stream is opened. The class can only describe a GET with a query string. That is the gap. The file's whole job is to issue an HTTPS call, and a large share of real endpoints (token exchanges, form submissions, JSON APIs) require a POST with a body.

The constructor signature has to stay as it is. Both factory methods funnel into `new HttpRequest(url, params)`, and the one-argument factory overload probably passes an empty or null-free map. So I do not want a new constructor parameter for the method. The fluent style already exists in `addHeader` and `addHeaderEntry`, which return `this`. Selecting POST the same way fits: a caller gets a request from the factory and chains a call that turns it into a POST with a body. A request that never makes that call stays a GET, and `method` is initialised to `METHOD_GET` in the constructor.

I want two entry points. One takes a form map and encodes it exactly the way the query string is encoded today. The existing `buildQuery` already produces `key=value&key=value` with `URLEncoder` in UTF-8, and that is precisely the `application/x-www-form-urlencoded` body format. Reusing it keeps one encoding routine for both places. The other entry point takes a raw string plus a content type, for JSON or anything else a caller prepares. Each one clears the other's state, so the last call wins and there is never both a form map and a raw body pending.

An alternative would be a generic `setMethod(String)` plus `setBody(...)`. The code gives no reason to support arbitrary verbs yet. A free-form method string would also invite `PUT` or `DELETE` with the GET-only semantics of everything else in the file. Two POST calls cover the real need and keep the surface small. It is also tempting to move `params` into the body automatically when the method is POST. But callers pass `params` today expecting a query string, and some POST endpoints take both query parameters and a body. So `params` keep going onto the URL for every method, and the body is a separate input.

Form encoding has to happen lazily. `buildQuery` throws `UnsupportedEncodingException`, and the fluent methods should not force callers to catch a checked exception just to configure a request. So the form map is stored as given and turned into bytes inside `execute()`, which already declares `IOException`. A small private method returns the UTF-8 bytes of either the encoded form or the raw body, or null when there is no body. That null is the single signal that decides whether the output side of the connection is touched at all.

Ordering on `HttpsURLConnection` matters. `setDoOutput(true)`, the Content-Type property and `setFixedLengthStreamingMode` all have to be set before `connect()`, and the body has to be written after it. So the block between the header loop and the status read becomes three steps. First, if there is a payload, configure output and length. Then connect. Then, if there is a payload, write it to `getOutputStream()`. With no payload the middle step is the same bare `connect()` as today, so a GET follows the same path it does now. Fixed-length streaming mode sends an exact Content-Length and avoids buffering the whole body inside the connection. The bytes are already in memory, so their length is known.

Writing the body goes through a helper that writes, flushes and closes the output stream in a `finally`. This mirrors how the file already closes the input stream in the `finally` of `execute()`. If writing fails, the `IOException` propagates out of `execute()` just as a read failure does now. The outer `finally` still disconnects.

For Content-Type I only set the default when the caller has not already supplied one through `addHeader`. The header map is a plain `HashMap`, so its keys are case sensitive, while HTTP header names are not. A caller might well have written `content-type`. The check therefore walks the keys with `equalsIgnoreCase`. If the header is present, the loop above has already added it with `addRequestProperty`, and I leave it alone. If it is absent and a content type was given, I set it with `setRequestProperty`. For a form post the default is `application/x-www-form-urlencoded; charset=UTF-8`, which matches the UTF-8 encoding `buildQuery` uses. For the raw variant a null content type simply means no default is added.

The debug line currently hardcodes the word GET. It would be wrong for a POST, so it becomes the method field followed by " Request URL: ". For a GET the text is character for character what it is today. For a POST it reads "POST Request URL: ..." with the same URL.

Edge cases: a null form map is treated as empty, and an empty map makes `buildQuery` return the empty string. The result is a POST with zero-length body and Content-Length 0, which is what an empty form submission looks like. A null raw body is likewise turned into an empty body rather than silently falling back to GET. The caller asked for POST, and a later null should not change the verb. Calling `post` twice replaces the earlier body. Headers added before or after `post` are both honoured, because the header loop and the content-type check both run at execute time.

Take a request for `https://host/api` with params `{q: "a b"}`. Under the present lines it logs "GET Request URL: https://host/api?q=a+b" and sends a GET with no body. There is no way to do otherwise. Under the new lines the same request without a `post` call logs and sends exactly that. If the caller chains a form post with `{name: "x&y"}`, the URL is still `https://host/api?q=a+b`. The log reads "POST Request URL: https://host/api?q=a+b", the method is POST, Content-Type is the form type, and the body is `name=x%26y`, ten bytes with a matching Content-Length.

A second example: a raw post of `{"id":1}` with content type `application/json`, where the caller has already added a `content-type` header of their own. The lowercase header wins, the default is not set, and the eight UTF-8 bytes of the JSON are written after connect.

The only new import is `java.io.OutputStream` for the write helper. The new constants for the POST verb, the header name and the form content type sit beside the existing `METHOD_GET`. `url`, `headers` and `params` stay final. The new `method`, body, content-type and form-map fields are mutable because the fluent calls set them after construction. The response handling, timeouts, and the error-stream choice for codes of 400 and above are untouched.

A test should pin down several things. A request with no `post` call still issues GET with the same URL and no output. A form post sends the `buildQuery`-encoded body with the form Content-Type and exact length. A raw post uses the given content type. A caller-supplied Content-Type in any letter case suppresses the default. `params` continue to land in the query string for POST. And a second `post` call replaces the first body rather than combining with it.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,17 +19,27 @@
 public class HttpRequest {
 
     private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
     private static final int TIMEOUT_MS = 10000;
     private static final int BUFFER_SIZE = 8192;
 
     private final String url;
     private final Map<String, String> headers;
     private final Map<String, String> params;
+
+    // Request method and optional body, configured through post(...)
+    private String method;
+    private Map<String, String> formParams;
+    private String requestBody;
+    private String requestContentType;
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+        this.method = METHOD_GET;
     }
 
     private String buildQuery(Map<String, String> map) throws UnsupportedEncodingException {
@@ -74,6 +85,35 @@
         }
     }
 
+    private byte[] encodeRequestBody() throws UnsupportedEncodingException {
+        // Form fields use the same encoding as the query string
+        if (this.formParams != null) {
+            return buildQuery(this.formParams).getBytes("UTF-8");
+        }
+        if (this.requestBody != null) {
+            return this.requestBody.getBytes("UTF-8");
+        }
+        return null;
+    }
+
+    private void writeStream(OutputStream outputStream, byte[] bytes) throws IOException {
+        try {
+            outputStream.write(bytes);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private boolean hasHeader(String name) {
+        for (String key : this.headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String readStream(InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         char[] buffer = new char[BUFFER_SIZE];
@@ -96,15 +136,27 @@
 
         try {
             String requestUrl = this.appendQuery(this.url, this.params);
-            AppLogger.getInstance().debug("GET Request URL: " + requestUrl);
+            AppLogger.getInstance().debug(this.method + " Request URL: " + requestUrl);
             httpsURLConnection = (HttpsURLConnection) new URL(requestUrl).openConnection();
             httpsURLConnection.setReadTimeout(TIMEOUT_MS);
             httpsURLConnection.setConnectTimeout(TIMEOUT_MS);
-            httpsURLConnection.setRequestMethod(METHOD_GET);
+            httpsURLConnection.setRequestMethod(this.method);
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 httpsURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
             }
+            byte[] payload = this.encodeRequestBody();
+            if (payload != null) {
+                // An explicit Content-Type header from the caller takes precedence
+                if (this.requestContentType != null && !this.hasHeader(HEADER_CONTENT_TYPE)) {
+                    httpsURLConnection.setRequestProperty(HEADER_CONTENT_TYPE, this.requestContentType);
+                }
+                httpsURLConnection.setDoOutput(true);
+                httpsURLConnection.setFixedLengthStreamingMode(payload.length);
+            }
             httpsURLConnection.connect();
+            if (payload != null) {
+                writeStream(httpsURLConnection.getOutputStream(), payload);
+            }
             responseCode = httpsURLConnection.getResponseCode();
             inputStream = responseCode >= 400 ? httpsURLConnection.getErrorStream() : httpsURLConnection.getInputStream();
             if (inputStream != null) {
@@ -130,4 +182,20 @@
     public HttpRequest addHeaderEntry(Map.Entry<String, String> entry) {
         return addHeader(entry.getKey(), entry.getValue());
     }
+
+    public HttpRequest post(Map<String, String> form) {
+        this.method = METHOD_POST;
+        this.formParams = form != null ? form : new HashMap<>();
+        this.requestBody = null;
+        this.requestContentType = CONTENT_TYPE_FORM;
+        return this;
+    }
+
+    public HttpRequest post(String body, String contentType) {
+        this.method = METHOD_POST;
+        this.formParams = null;
+        this.requestBody = body != null ? body : "";
+        this.requestContentType = contentType;
+        return this;
+    }
 }
